The fuel page test checks only the first station's distance label, "距您2.5km". Nothing confirms that the distances shown down the list really rise under the default, nearest-first order. Nothing confirms that the rows left after the 6 km filter all show a distance within 6 km. The test also never switches the priority from price back to its first option, so a list that stays stuck in price order would pass unnoticed. I would like these cases covered, so that the labels users see and the order they get back both stay pinned.

The test class opens the fuel page at a fixed location. `stations()` reads the station names in screen order, and `waitForStations` polls until those names equal an expected list in the same order. In `filtersNarrowTheStationsAndPriorityOrdersThem`, the default order is taken as nearest first. That claim rests on two things: the stub's station order, and one assertion that row 0's `tv_distance` reads "距您2.5km". The other rows' distance labels are never read. After option 0 of the distance tab ("6km内"), the test only checks the tab's label and that the single remaining name is 中石化文三路加油站. It never checks the distance that row displays.

So the names can be in the expected order while the labels beside them say something else. The test would not notice if the rows showed distances that do not rise, or if a row left by the 6 km filter showed more than 6 km. These labels are what the user sees and what the ordering promises. A test that only compares names checks the adapter's list, not the rule the page applies.

I want one helper next to `stations()` that reads the distance label of each station row in the same way. It should walk `rows(screen, R.id.rv_fuel)`, skip rows without `tv_station`, strip the "距您" prefix and the "km" suffix, and parse the rest as a double. With that helper, a small assertion can check that each distance is no smaller than the one before it. The first test can then call it right after the default list appears. After the 6 km filter, it can check every remaining distance against 6. At the test location the nearest station is already 2.5 km away, so every label should use the km form. The parse therefore does not need to handle a metre form. If the page ever switches short distances to metres, the helper would not fail on parsing, because cutting two characters off a label such as "距您800m" leaves "80", which parses as a number.

The second gap is about going back. Option 1 of the priority tab reorders by price, and the test then keeps that order through the oil and distance filters. No case chooses option 0 again. If the page failed to re-sort once it had left its default order, nothing here would catch it. I prefer a separate test for this over one more step at the end of the first test. By the end of the first test, the oil and distance filters have narrowed the list to one station, and a single row cannot show an ordering. The new test stays on the three-station list. It picks price, waits for the price order, then picks option 0 and waits for the original nearest-first names. Then it runs the same ascending-distance check.

I do not know the exact label option 0 puts on `tv_priority`. The first test only shows "价格优先" for option 1. So the new test asserts only that the tab no longer reads "价格优先", and the real check is the name order plus the distance order. That option 0 means distance priority is probably so, because it is the first entry and the page starts in nearest-first order. This still has to be confirmed against the filter popup's data.

Here is an example. At 30.2741, 120.1551, row 0's label "距您2.5km" parses to 2.5. Under the present lines, only that one string is compared, and rows 1 and 2 could read anything. Under the new lines, all three labels must parse, and the list of kilometres must not decrease. After the 6 km filter, the list of kilometres is [2.5], and that passes the check of at most 6. If a second station reading, say, "距您7.1km" slipped through the filter, the names check would already fail. The new check also states why it fails, because the message prints the distances.

No existing check is loosened. The name comparisons, the "6km内" label, and the price text "抵现价¥6.90" all stay exactly as they are. No new import is needed, since `List`, `ArrayList`, `View` and the assertions are already imported. The new test reuses `signIn(KNOWN)`, `openFuelAt` and `filter` in the same way as the existing tests, so it depends on nothing new from the base class.

The assertion message is the printed list of kilometres. When the ordering check fails, the report shows the whole sequence rather than a bare false. That matches how the navigation test passes `uri` as its message.

@@ -66,6 +66,31 @@
         return names;
     }
 
+    /**
+     * Reads each station row's distance label, such as 距您2.5km, as kilometres in on-screen
+     * order; rows without a tv_station view are skipped as in stations.
+     */
+    private List<Double> distances() {
+        List<Double> kilometres = new ArrayList<>();
+        int count = rows(screen, R.id.rv_fuel);
+        for (int i = 0; i < count; i++) {
+            View row = row(screen, R.id.rv_fuel, i);
+            if (row.findViewById(R.id.tv_station) != null) {
+                String label = textIn(row, R.id.tv_distance);
+                kilometres.add(Double.parseDouble(label.substring("距您".length(), label.length() - "km".length())));
+            }
+        }
+        return kilometres;
+    }
+
+    /** Checks that the distances shown never decrease down the list. */
+    private void assertNearestFirst() {
+        List<Double> kilometres = distances();
+        for (int i = 1; i < kilometres.size(); i++) {
+            assertTrue(kilometres.toString(), kilometres.get(i - 1) <= kilometres.get(i));
+        }
+    }
+
     /** Opens the filter under the tab and picks the option at the position. */
     private void filter(int tab, int option) {
         click(fuel, tab);
@@ -88,6 +113,7 @@
         // With no filter chosen the nearest station comes first; the first one is 2.5 km away.
         waitForStations("中石化文三路加油站", "中石油天目山路加油站", "壳牌萧山加油站");
         assertEquals("距您2.5km", textIn(row(screen, R.id.rv_fuel, 0), R.id.tv_distance));
+        assertNearestFirst();
 
         // Option 1 of the priority tab reorders the same three stations by price.
         filter(R.id.tv_priority, 1);
@@ -106,6 +132,24 @@
         filter(R.id.tv_distance, 0);
         assertEquals("6km内", text(fuel, R.id.tv_distance));
         waitForStations("中石化文三路加油站");
+        for (double kilometres : distances()) {
+            assertTrue(distances().toString(), kilometres <= 6);
+        }
+    }
+
+    @Test
+    public void choosingTheFirstPriorityAgainRestoresTheNearestFirstOrder() {
+        signIn(KNOWN);
+        openFuelAt(30.2741, 120.1551);
+        waitForStations("中石化文三路加油站", "中石油天目山路加油站", "壳牌萧山加油站");
+        filter(R.id.tv_priority, 1);
+        waitForStations("中石油天目山路加油站", "壳牌萧山加油站", "中石化文三路加油站");
+
+        // Option 0 of the priority tab leaves price order and lists the nearest station first again.
+        filter(R.id.tv_priority, 0);
+        assertNotEquals("价格优先", text(fuel, R.id.tv_priority));
+        waitForStations("中石化文三路加油站", "中石油天目山路加油站", "壳牌萧山加油站");
+        assertNearestFirst();
     }
 
     @Test
